Let whoever creates a TimeAndDateProbe choose the java.time.Clock it reads. Today the five Date methods and the six clock comparisons always use the machine's own clock, so a caller cannot make a chosen verdict appear: "Time travelling, woo hoo!" needs the system time to be set back between two reads. With a stopped, stepping or backward-moving clock passed to the constructor, every Date and every verdict should follow that clock, which makes the probe usable in demonstrations and repeatable tests. Creating a probe with no arguments must keep working on the system clock, with the same messages.

The probe exists to say something about a clock, yet it gives its user no say in which clock that is. Each of the five Date methods returns new Date(), and each of the six comparisons calls System.currentTimeMillis() directly. Whatever the machine reports at that moment decides the outcome, and nothing a caller passes in can influence it.

That matters most for the comparisons, because they have three possible messages and only two are likely on an ordinary machine. The first branch prints "Time travelling, woo hoo!" when the second read is smaller than t1. On the system clock this takes a backward correction in the tiny gap between two consecutive calls. Even the choice between the other two messages depends on whether a millisecond boundary happens to fall between the reads.

The need, then, is a way to supply the time source. The standard library already has the right type, java.time.Clock. It offers a fixed clock, an offset clock and a ticking clock ready made, and it can be subclassed for anything stranger, such as one that steps backward. A LongSupplier would carry the same number, but callers would have to build by hand what Clock gives them, and the type would not say that the value is a time.

I considered passing a clock to each method instead of to the object. That would mean a second version of eleven methods, and a caller could easily mix a Date from one clock with a verdict from another. A probe that is bound to one clock when it is created is simpler to explain: everything time-related that it reports comes from that clock. The field is final, so this cannot change halfway through.

The class has no explicit constructor in its opening lines, and the header says that it keeps no fields, so callers probably create it with plain new TimeAndDateProbe(). Once I declare a constructor that takes a Clock, the implicit one disappears. I therefore have to declare the no-argument constructor myself, and make it public, since the implicit constructor of a public class is public. It delegates with Clock.systemUTC().

For those callers nothing should differ. The millis() method of the system clock reports the same millisecond count as System.currentTimeMillis(), and new Date() is itself built from that count. The UTC in the factory name has no effect here, because neither a Date nor a comparison of two long values involves a zone. I use new Date(clock.millis()) rather than going through an Instant, as milliseconds are all that a Date holds.

The comparisons contain the same three reads six times over, which makes eighteen direct calls to replace. I could swap each one in place, but then the promise that every verdict follows the supplied clock would rest on eighteen separate lines being right. I prefer to move the body into one private method, printClockVerdict, and have all six named checks call it. Their names and signatures stay as they are, so existing calls still compile.

The sequence of reads has to survive that move exactly. The present code reads once for t1, once in the first test, and once more in the else-if when the first test is false. It would be tempting to store the second read and reuse it, but that would alter results. With reads of 40, 40 and 41, the present lines print "Ok, time still moving forward", because equality is tested against the third read. With a stored second read the same moment would print "Time stood still!".

The same rule has a less flattering consequence. If the reads are 40, 40 and 39, the first test is false, the equality test is false as well, and the forward message prints although the last read went backward. Very rarely that can happen today, and it will happen at will with a scripted clock. I leave the verdict alone, since the aim is a choice of clock and not different rules, but I mention the case in the comment so that someone writing such a clock is not surprised.

A worked example shows the gain. Suppose the clock gives 40 and then 39. Under the present lines that takes a system correction at just the right instant; if it occurs, 39 < 40 holds and the time-travel message prints after two reads. Under the new lines a caller passes a clock that returns those values, and checkClockOrder prints "Time travelling, woo hoo!" every time, again after only two reads, because the else-if is never evaluated.

A second example is a clock fixed at 40 milliseconds after the epoch. Today there is no way to hand that to the probe, so currentDate() gives the present moment and a comparison gives whichever message the timing produces. With the new constructor, currentDate() returns a Date whose getTime() is 40, and all six checks read 40 three times and print "Time stood still!". Two calls to currentDate() then return equal Dates, though still distinct objects, because a new one is built on each call.

Some comments stop being true and have to follow. The header says that no fields are kept and calls the comparisons wall-clock ones; it should say instead that the clock is the one field and that it is the system clock by default. The remark in currentDate about reflecting the wall clock should refer to the probe's clock. The notes on the three reads and on backward corrections belong with the shared body once that is where the reading happens.

A scripted clock that hands out values in turn is consumed by whoever reads it, so the order of calls decides which values each method sees. That is a property of such a clock and not of the probe, which still shares nothing between methods except the reference. A clock used from several threads has to be safe for that by itself; the ones supplied by the library are immutable.

Tests should use a small Clock subclass whose instant() returns listed values, and capture standard output. Worth pinning are 40 then 39 for the time-travel message, three reads of 40 for the standstill message, and 40, 40, 41 for the forward message, each run through all six checks so that none is left on the system clock. For the Dates, a fixed clock should give its own millisecond value from all five methods. One last test should create a probe with no arguments and check that currentDate() lies between two surrounding System.currentTimeMillis() reads, barring a clock correction during the test.

@@ -1,106 +1,92 @@
 /*
- * Offers five ways to get the current time as a Date, six wall-clock comparisons that each print
+ * Offers five ways to get the current time as a Date, six clock comparisons that each print
  * one verdict, three empty ten-step loops, four methods that rethrow a checked failure as a
- * RuntimeException, and two static greeting printers. No fields are kept, so the methods are
- * independent and can run in any order.
+ * RuntimeException, and two static greeting printers. The only field is the clock that the Date
+ * methods and the comparisons read, which is the system clock unless a caller supplies another.
+ * The methods share nothing else and can run in any order.
  */
 package com.sybezo.shoppingguide.app1254100.qyfupib34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndDateProbe {
+
+    // ── Clock Source ──
+
+    private final Clock clock;
+
+    public TimeAndDateProbe() {
+        // The zone plays no part, because only the millisecond count of the clock is used.
+        this(Clock.systemUTC());
+    }
+
+    public TimeAndDateProbe(Clock clock) {
+        // A stopped, stepping or backward-moving clock passed here decides every Date and every
+        // verdict of this probe.
+        this.clock = clock;
+    }
 
     // ── Date Acquisition ──
 
     Date currentDate() {
         // Each Date method constructs a new object at call time, so successive calls return
-        // distinct objects that reflect the wall clock at each call.
-        return new Date();
+        // distinct objects that reflect the probe's clock at each call.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // ── Clock Behavior ──
 
     void checkClockOrder() {
-        // Three reads can occur: t1, one in the first test, and a fresh one in the else-if. With
-        // t1 = 40 and later reads of 40 and 41, the forward message prints, because equality is
-        // tested against the third read.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable system clock, so a backward correction between
-        // reads lands here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        // Three reads can occur: t1, one in the first test, and a fresh one in the else-if. With
+        // t1 = 40 and later reads of 40 and 41, the forward message prints, because equality is
+        // tested against the third read. Reads of 40, 40 and 39 print it too.
+        long t1 = clock.millis();
+        // The system clock is adjustable, so a backward correction between the first two reads
+        // lands here, as does a supplied clock that steps back.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
